After a group is deleted successfully, the page comes back showing the deleted group's data. The form still carries the delete method, so submitting it again fires another delete on a group that no longer exists. After a successful delete, the page should show a blank form for creating a new group, as `add` does.

In `delete`, the submitted form is cast to `ViewLeaderGroupVO` and passed to `deleteViewLeaderGroup`. Whether that returns true or false, the same `vo` is stored under "ViewLeaderGroupVO" and the request forwards to "add". On success, that object still holds the deleted group's ID and field values, and its method is whatever the request dispatched on, which here is "delete". The "add" view probably renders the method into the form it posts back. If so, the next submit dispatches to `delete` again for a row that is gone. The user also sees stale data presented as if it were still editable.

The fix belongs only on the success branch. There I replace `vo` with a fresh `ViewLeaderGroupVO` whose method is "addSave". That is exactly the state `add` builds, and it is what the "add" view expects for a new entry. I considered rebinding the old values with method "editSave" instead, but updating a deleted row cannot succeed. Reloading through `findOneViewLeaderGroupById` would only return nothing and hit the null path that `edit` already treats as an error.

On the failure branch the group still exists, or the ID was empty, so keeping the submitted form lets the user see what they tried to delete. That branch stays unchanged, and so do the message keys, error.delete and error.success, and the "add" forward. The exception path still sets no attribute, as before. The file's header comment says every save-style handler puts the form back. That is no longer true for a successful delete, so the comment has to say what goes into the request in that case.

Example: a request with method "delete" and groupId 5 where the DAO returns true. Today the request attribute is a VO with groupId 5 and method "delete", next to the error.success message. Afterwards it is an empty VO with method "addSave", next to the same error.success message. A request with an empty group ID still gets error.delete, with the submitted VO returned unchanged. A test should check the attribute's method and empty ID after a successful delete, and that the submitted object is kept after a failed one.

@@ -2,8 +2,9 @@
  * Struts dispatch action for view-leader groups: add shows an empty form, and edit loads a group
  * by ID. addSave, editSave and delete call ViewLeaderGroupDao and report the outcome. Each of
  * these three stores a global message through saveErrors, either error.success or an error key,
- * puts the form back under "ViewLeaderGroupVO" and forwards to the "add" view. Their exception
- * paths also forward to "add".
+ * puts the form back under "ViewLeaderGroupVO" and forwards to the "add" view. A successful
+ * delete instead stores an empty form set to addSave, since the deleted group no longer exists.
+ * Their exception paths also forward to "add".
  */
 package com.sylarix.module.person.calendar;
 
@@ -113,6 +114,10 @@
 			} else {
 				errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.success"));
 				saveErrors(request, errors);
+				// The deleted group is gone, so show an empty form for a new group rather than the
+				// stale values with method "delete", which would delete again on resubmit.
+				vo = new ViewLeaderGroupVO();
+				vo.setMethod("addSave");
 			}
 			request.setAttribute("ViewLeaderGroupVO", vo);
 			return mapping.findForward("add");
